The login screen checks only the length of what goes into the phone and verification code fields. Letters are accepted, while a correct number pasted with spaces, hyphens or a leading +86 is refused without explanation because it is too long. Pressing login with an incomplete field also gives no hint of what is wrong.

Both fields should hold digits only and accept such pastes, while still refusing too many digits. After a login press, a field without its full 11 or 6 digits should be marked with a short message until it is complete. Login itself still submits nothing.

Both onValueChange handlers apply one test to the raw text, which is its length. The phone field stores anything with it.length<=11 and the code field stores anything with it.length<=6. The comment above the phone field says as much: only length is checked, and KeyboardType.Number only selects the keyboard layout. A paste or a hardware keyboard can therefore put letters into either field.

The same test also fails in the other direction. A phone number copied from a contact or a message often carries separators, and those count towards the 11 characters. Pasting "138 0000 0000" delivers 13 characters, so the condition is false and the field keeps its previous value. The user sees a paste that does nothing, although the number has exactly 11 digits. A "+86" in front makes the text longer still, with the same result.

The cause is that the cap is measured on characters when it is meant for digits. I want to reduce the input to digits first and then apply the cap to what is left. A single helper, digitsOrNull, can do this for both fields: it keeps the characters from '0' to '9' and returns null when more than maxLength remain. A null result means the handler writes nothing, which preserves the existing rule that an oversized input is refused whole.

I considered truncating with take(maxLength) instead of returning null. The present comment deliberately describes refusing the whole input rather than cutting it, and that is the better rule for a phone number. If someone pastes 12 digits, keeping the first 11 produces a number that looks complete but may belong to somebody else. Simply rejecting every input that contains a non-digit would be no better, because it would block the spaced paste that I want to allow.

The country code needs its own step, since "+86 138 0000 0000" contains 13 digits and would still be refused. phoneDigitsOrNull keeps digits and plus signs, removes a leading "+86", and passes the rest to digitsOrNull. Filtering before removing the prefix means that "(+86) 138-0000-0000" works too. I only strip 86 when the plus sign is there. A bare 86 could be the first two digits of what the user is typing, and deleting them during typing would be confusing.

With the present phone handler, "138 0000 0000" leaves an empty field empty. With the new one, the two spaces are dropped, 11 digits remain, and textState becomes "13800000000". The input "+86 138 0000 0000" is first reduced to "+8613800000000", then loses its prefix and ends as the same "13800000000". In the code field, "12ab" has 4 characters and is stored as it stands today, whereas the new handler stores "12". A code pasted as "123 456" has 7 characters and is refused today, but becomes "123456".

Some inputs need a closer look. If the field holds "138" and the user types a letter, the digits are still "138", so the handler writes back the value it already had and the letter does not stay. Clearing the field by deleting its text gives an empty string, which is within the cap and is stored. Twelve plain digits still leave the previous value alone. I match '0'..'9' rather than calling isDigit, because isDigit also accepts digits from other scripts, which a server would probably not recognise as a phone number.

Digits alone do not make the input complete, so the second half of the work concerns the login button. Its onClick is an empty lambda, and pressing it with an empty or half-filled form shows nothing. I add a loginTried state that the button sets to true, and derive phoneError and codeError from it and the current text lengths. Each error holds only when login has been pressed and the length differs from PHONE_LENGTH or CODE_LENGTH. The button still sends nothing, as there is no submission to hook into here.

Deriving the two errors is simpler than storing them. A stored error flag would have to be reset in every place that changes the text, and forgetting one would leave a stale mark. With derived values, the mark disappears as soon as the eleventh or sixth digit arrives, and it returns if the user deletes a digit afterwards. Tying them to loginTried also avoids showing red on a fresh screen or during the first typing, when every field is naturally incomplete.

Disabling the login button until both fields are complete would be another option. PrimaryTextButton is called here with a text, a modifier and onClick, and whether it supports a disabled state would have to be checked. A greyed button also does not tell the user which field is short. I prefer passing isError to each OutlinedTextField, plus one line of small text in the theme's error colour directly below the field, saying how many digits are needed. FieldErrorText holds that styling so the two messages look alike.

The existing cap of 6 becomes the required length of the code as well, and that is an assumption on my part. The cap suggests that codes have exactly six digits, but it should be confirmed with whoever issues them before a real submission depends on it. Naming the two lengths as constants helps here, because the cap and the completeness check cannot drift apart. The comments that describe a pure length check also have to be reworded, including the summary at the top.

Tests should pin down the phone rules through the field: the spaced and the prefixed number both end as "13800000000", twelve digits leave the previous value, and letters never stay. For the code field, "123 456" should give "123456". For the messages, a Compose test should find none before login is pressed and both after pressing it on an empty form. Entering 11 digits should then remove the phone message while the code message remains.

@@ -1,8 +1,9 @@
 /*
  * Builds a phone login screen in Compose as one top-left column: a title, two rounded outlined
  * text fields, a primary button and a checkbox row. Each field's text lives in a remembered
- * MutableState. Every keystroke goes through onValueChange, which writes the new text back only if
- * it fits that field's length cap, and the write triggers recomposition. The first field's Next
+ * MutableState. Every keystroke goes through onValueChange, which keeps only the digits and writes
+ * them back only if they fit that field's length cap, and the write triggers recomposition. Once
+ * login is pressed, a field short of its full digit count is marked. The first field's Next
  * keyboard action moves focus to the second field through a shared FocusRequester. A preview
  * function renders the screen for the IDE.
  */
@@ -46,6 +47,41 @@
 
 import com.welvovel.weskit.ui.common.button.PrimaryTextButton
 
+// Digits in a complete phone number and in a complete verification code. Each is also the most
+// that its field accepts.
+private const val PHONE_LENGTH = 11
+private const val CODE_LENGTH = 6
+
+/**
+ * Returns the digits 0-9 of [input], or null if there are more than [maxLength] of them.
+ * Separators from a paste, such as spaces and hyphens, are dropped and do not count.
+ */
+private fun digitsOrNull(input: String, maxLength: Int): String? =
+    input.filter { it in '0'..'9' }.takeIf { it.length <= maxLength }
+
+/**
+ * Same as [digitsOrNull] for a phone number, after taking off a leading +86. The plus sign is
+ * required, because a bare 86 may be the start of what the user is typing.
+ */
+private fun phoneDigitsOrNull(input: String): String? =
+    digitsOrNull(
+        input.filter { it == '+' || it in '0'..'9' }.removePrefix("+86"),
+        PHONE_LENGTH
+    )
+
+/**
+ * Small message shown directly below a field that is incomplete.
+ */
+@Composable
+private fun FieldErrorText(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(start = 48.dp, end = 32.dp),
+        color = MaterialTheme.colors.error,
+        fontSize = 12.sp
+    )
+}
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun LoginPage() {
@@ -53,10 +89,18 @@
     val textState = remember {
         mutableStateOf("")
     }
-    // Holds the second field's text, which its onValueChange caps at 6 characters.
+    // Holds the second field's text, which its onValueChange limits to 6 digits.
     val passTextState = remember {
         mutableStateOf("")
     }
+    // Turns true on the first login press. Until then an incomplete field is not marked, since
+    // the user is still filling it in.
+    val loginTried = remember {
+        mutableStateOf(false)
+    }
+    // Derived from the current text, so a mark goes away as soon as its field is complete.
+    val phoneError = loginTried.value && textState.value.length != PHONE_LENGTH
+    val codeError = loginTried.value && passTextState.value.length != CODE_LENGTH
     // Takes only the first ref from createRefs. It is attached to the second field through
     // focusRequester, which must happen before the first field's onNext calls requestFocus on it.
     val (fNext) = FocusRequester.createRefs()
@@ -77,15 +121,15 @@
             fontSize = 23.sp,
             fontWeight = FontWeight.Bold
         )
-        // The length check rejects the whole edit rather than truncating it. A 12-character paste
-        // leaves the previous value unchanged. Only length is checked, and KeyboardType.Number
-        // only selects the keyboard layout.
+        // Too many digits reject the whole edit rather than truncating it. A 12-digit paste
+        // leaves the previous value unchanged. Other characters are filtered out here, because
+        // KeyboardType.Number only selects the keyboard layout.
         OutlinedTextField(
             value = textState.value,
-            onValueChange = {
-                if(it.length<=11)
-                    textState.value=it
-            },
+            onValueChange = { input ->
+                phoneDigitsOrNull(input)?.let { textState.value = it }
+            },
+            isError = phoneError,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 32.dp, vertical = 10.dp),
@@ -117,14 +161,17 @@
             }
 
         )
-        // Uses the same reject-whole-edit rule with a cap of 6. No imeAction is set, so the
-        // keyboard shows its default action.
+        if (phoneError) {
+            FieldErrorText("请输入${PHONE_LENGTH}位手机号")
+        }
+        // Uses the same digits-only, reject-whole-edit rule with a cap of 6. No imeAction is set,
+        // so the keyboard shows its default action.
         OutlinedTextField(
             value = passTextState.value,
-            onValueChange = {
-                if(it.length<=6)
-                    passTextState.value=it
-            },
+            onValueChange = { input ->
+                digitsOrNull(input, CODE_LENGTH)?.let { passTextState.value = it }
+            },
+            isError = codeError,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 32.dp, vertical = 10.dp)
@@ -146,13 +193,19 @@
                 keyboardType = KeyboardType.Number
             )
         )
+        if (codeError) {
+            FieldErrorText("请输入${CODE_LENGTH}位验证码")
+        }
         // The button gets the same 32dp horizontal inset as the fields so their edges line up.
+        // Pressing it only turns on the marks for incomplete fields.
         PrimaryTextButton(
             "登录",
             Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 32.dp, vertical = 10.dp),
-            onClick = { }
+            onClick = {
+                loginTried.value = true
+            }
         )
 
         // Places the checkbox and its text side by side, vertically centred, with the same 32dp
